Formatting a duration or a file size is far heavier than the short text it produces. Each call parses a format pattern again and builds throwaway formatter objects, although the inputs are whole numbers and the layouts never change. These helpers run while courseware rows are bound and on every tick of the recording timer, so the garbage lands on paths that should stay smooth. Make both cheap enough to call freely there. The text must stay exactly as it is today, including rounding, dropped trailing zeros, and the default locale's digits and decimal separator.

Two helpers turn a plain number into a very short text, and both use general-purpose formatting to do it. genTimeString has hours, minutes and secs worked out as longs and then hands them to String.format. getFileSize creates a new DecimalFormat with the pattern "#.##" on each call and feeds it a double.

The cost is in the machinery, not the arithmetic. String.format boxes every argument, puts them in an array and interprets the pattern string each time. The DecimalFormat constructor loads the locale's symbols and parses its pattern, and the object is dropped after at most one use. In getFileSize it is even created before the check for sizes under 1024, so a 512-byte file pays for a formatter that the "B" branch never touches.

This matters because of where the helpers are called. CoursewareAdapter puts the result of getFileSize into a row's text view, and the live recording screens call genTimeString with an incremented second counter. Row binding is the more sensitive of the two, since scrolling repeats it quickly and short-lived objects there probably turn into collector work.

The obvious alternative is to keep one DecimalFormat in a static field. I don't want that: DecimalFormat is not safe to share between threads, and these are static methods that anyone may call. A per-thread instance solves the sharing but freezes the locale that was current when it was created, so a language switch in a running process would leave stale separators. It also does nothing for genTimeString.

The inputs are integers and the units are powers of two, so I can produce the digits directly. For a size, integer division by the unit gives the whole part, and the remainder times 100, divided by the unit again, gives the hundredths. The product can't overflow, because the remainder is below 1024 * 1024 * 1024. For a duration, minutes and secs are always below 60, so two digits each are enough, and hours are written without padding only when they are above zero.

Rounding is the place where a careless rewrite would change the text. DecimalFormat rounds half to even by default, so I have to compare twice the leftover with the unit and, on an exact tie, round up only when the hundredths are odd. Ties really occur with these units. 1152 bytes is exactly 1.125 KB and shows "1.12KB" today; 1408 bytes is exactly 1.375 KB and shows "1.38KB". With the integer version, 1152 gives 12 hundredths with a leftover of 512, a tie on an even number, so it stays at 12. 1408 gives 37 with the same leftover, a tie on an odd number, so it becomes 38. Plain half-up would turn the first into "1.13KB".

Rounding can also carry into the whole part. 1048575 bytes is one byte short of 1024 KB and prints "1024KB" today, because 1023.999 rounds up and the pattern has no grouping. In integers this is 1023 whole and 99 hundredths with a leftover of 924, which rounds to 100 hundredths. That has to become 1024 and zero hundredths, otherwise the fraction would be written wrongly. The unit still stays KB, since it is chosen from the unrounded size just as it is now.

Trailing zeros follow the same pattern rules. 1536 bytes gives 1 and 50 hundredths, and only the 5 is written, so the result is still "1.5KB". 1100 bytes gives 7 hundredths, where the leading zero must be kept, hence "1.07KB". 3145728 bytes has no fraction, so neither separator nor digits follow the 3. Because each unit branch starts at one whole unit, I never have to reproduce what "#.##" does with a value below one.

Locale is the other trap. DecimalFormat takes both the separator and the digit shapes from the default locale, and String.format with %d localises its digits as well. Appending ordinary decimal digits would silently change the display for users whose locale has its own numerals. So I still create a DecimalFormatSymbols per call and offset every digit from its zero digit. That lookup is already part of constructing a DecimalFormat, and probably part of String.format for most locales, so it adds no new kind of work, and a locale change takes effect on the very next call. The "B" branch concatenates the long as it does now and needs no symbols at all.

For durations, 65 seconds has zero hours, minutes 1 and secs 5, and today's second format string gives "01:05". The direct version writes 0, 1, a colon, 0, 5 and ends with the same text. 3725 seconds takes the hours branch and gives "1:02:05" either way, with the hour unpadded.

One difference exists in theory. The current code converts the size to double, which stops being exact above 2^53 bytes, while integer arithmetic stays exact. A size beyond that point, more than eight million GB, could land on the other side of a tie. No real file gets there, so I accept it rather than imitate the lossy conversion. Below that point the double division is exact, because the units are powers of two.

A test should pin the texts and not the speed: 512, 1100, 1152, 1408, 1536, 1048575 and 3145728 bytes, plus durations of 65 and 3725 seconds. Running the same values under a locale with a comma separator and under one with non-Latin digits, and comparing against DecimalFormat and String.format, would guard the part that is easiest to break. The comment in getFileSize that explains "#.##" also has to change, since the rule it describes will live in the arithmetic instead of a pattern.

@@ -3,11 +3,12 @@
  * against precompiled patterns, display text for durations, byte sizes and message counts, MD5
  * through MD5Util, and negative temporary ids. The two id generators keep their last results in
  * static fields and hold the class lock, so across all threads each result is strictly below the
- * one before.
+ * one before. Durations, and sizes from 1KB up, are written digit by digit with the default
+ * locale's digits and decimal separator, because they are formatted while list rows are bound.
  */
 package cn.ixvaren.java.utils;
 
-import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.regex.Pattern;
 
 /**
@@ -100,10 +101,19 @@
 		long hours = seconds / 3600;
 		long minutes = (seconds % 3600) / 60;
 		long secs = seconds % 60;
+		char zero = new DecimalFormatSymbols().getZeroDigit();
+		StringBuilder sb = new StringBuilder(8);
 		if (hours > 0) {
-			return String.format("%d:%02d:%02d", hours, minutes, secs);
-		}
-		return String.format("%02d:%02d", minutes, secs);
+			appendDigits(sb, hours, zero);
+			sb.append(':');
+		}
+		// minutes and secs are below 60, so tens and units are always one digit each.
+		appendDigits(sb, minutes / 10, zero);
+		appendDigits(sb, minutes % 10, zero);
+		sb.append(':');
+		appendDigits(sb, secs / 10, zero);
+		appendDigits(sb, secs % 10, zero);
+		return sb.toString();
 	}
 
 	/**
@@ -113,18 +123,48 @@
 		if (size < 0) {
 			size = 0;
 		}
-		// "#.##" keeps at most two decimals and drops trailing zeros, so 1100 bytes gives
-		// "1.07KB"; the decimal separator follows the default locale, and anything from 1024 GB up
-		// is still shown in GB.
-		DecimalFormat df = new DecimalFormat("#.##");
+		// At most two decimals are kept and trailing zeros dropped, so 1100 bytes gives "1.07KB";
+		// anything from 1024 GB up is still shown in GB.
 		if (size < 1024) {
 			return size + "B";
 		} else if (size < 1024L * 1024) {
-			return df.format(size / 1024d) + "KB";
+			return genSizeString(size, 1024L, "KB");
 		} else if (size < 1024L * 1024 * 1024) {
-			return df.format(size / (1024d * 1024)) + "MB";
-		}
-		return df.format(size / (1024d * 1024 * 1024)) + "GB";
+			return genSizeString(size, 1024L * 1024, "MB");
+		}
+		return genSizeString(size, 1024L * 1024 * 1024, "GB");
+	}
+
+	/**
+	 * 以 unit 为单位显示 size，最多两位小数，末尾加上 suffix；size 不能小于 unit。
+	 */
+	private static String genSizeString(long size, long unit, String suffix) {
+		long whole = size / unit;
+		long scaled = size % unit * 100;
+		long hundredths = scaled / unit;
+		long twiceRest = scaled % unit * 2;
+		// Half-even rounding: 1152 bytes is exactly 1.125 KB and gives "1.12KB", while 1408 bytes
+		// is exactly 1.375 KB and gives "1.38KB".
+		if (twiceRest > unit || (twiceRest == unit && hundredths % 2 != 0)) {
+			hundredths++;
+		}
+		// 1048575 bytes rounds up to a full unit and gives "1024KB".
+		if (hundredths == 100) {
+			whole++;
+			hundredths = 0;
+		}
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+		char zero = symbols.getZeroDigit();
+		StringBuilder sb = new StringBuilder(16);
+		appendDigits(sb, whole, zero);
+		if (hundredths > 0) {
+			sb.append(symbols.getDecimalSeparator());
+			appendDigits(sb, hundredths / 10, zero);
+			if (hundredths % 10 != 0) {
+				appendDigits(sb, hundredths % 10, zero);
+			}
+		}
+		return sb.append(suffix).toString();
 	}
 
 	/**
@@ -154,4 +194,14 @@
 	public static String toMD5String(String str) {
 		return str == null ? null : MD5Util.md5(str);
 	}
+
+	/**
+	 * 把非负整数逐位追加到 sb，zero 为当前语言环境中的数字 0。
+	 */
+	private static void appendDigits(StringBuilder sb, long number, char zero) {
+		if (number >= 10) {
+			appendDigits(sb, number / 10, zero);
+		}
+		sb.append((char) (zero + number % 10));
+	}
 }
